Once the 3-D Secure page is done, the deposit screen asks for the status every second for as long as it is not final, so a status that never settles leaves the user waiting forever. A single failed status query, on the other hand, ends the wait with an error.

Bound the wait to about five and a half minutes, asking less often after the first half minute, then show the existing unknown error and make the timeout distinguishable in analytics. Ride out brief query failures, reporting only the third in a row. Returning to the screen should continue the same wait, and only one check should run at a time.

The loop in request3DAuth ends only when TextUtils.isFinalStatus accepts the status, when check3DAuth throws, or when the coroutine is cancelled. Nothing counts the queries. If the backend keeps answering with a status that is not final, the presenter sends one query per CHECK_3D_AUTH_DELAY, which is 1000 milliseconds, for as long as the coroutine lives. The view hears nothing during that time, so the user has no outcome and no hint that something is stuck.

The opposite weakness sits in the same loop. Both calls to check3DAuth are bare, so the first exception leaves the flow, reaches runCatching in startStatusCheck and becomes a reported error. On a phone that has just come back from a bank page or a bank app, one dropped request is ordinary. Ending the whole check for it tells the user that the deposit went wrong, although the next query a second later might have returned a good final status.

Two smaller facts matter as soon as I start counting. startStatusCheck overwrites statusCheckJob without cancelling the previous job, so two calls in a row leave two loops running, and only the second can still be reached through the field. Also, onStart calls startStatusCheck to resume a cancelled check, so a counter that begins at zero there would hand out a full new wait on every return to the screen.

I considered wrapping the call in withTimeout, since the code already works with coroutines. That fits badly here. The exception it throws is a CancellationException, and startStatusCheck deliberately rethrows that type, so a timeout would look like ordinary cancellation and the view would get no callback. The job would then also count as cancelled, and onStart would begin polling again. Counting queries avoids this confusion and lets request3DAuth return null as a plain result meaning that the attempts ran out.

Counting also gives the better meaning to time spent in the background. With a wall-clock deadline, a user who leaves for ten minutes would come back to an expired check without a single fresh query. With a counter, the time during which the check is cancelled costs nothing, and the check continues with the attempts it has left. The price is that the limit is approximate, because the duration of each query comes on top of the waits.

For the numbers, I keep one second before each of the first 30 queries, because most authentications probably settle quickly and the user is watching. After that the wait becomes 5000 milliseconds, up to 90 queries in total. The waits therefore add up to 30 seconds plus 60 times 5 seconds, which is 330 seconds. A flat one-second rhythm over the same period would need 330 queries, and the later ones are unlikely to tell the user anything sooner in a way that matters.

Failures get their own count of consecutive ones. The first and second failure in a row make check3DAuthOnce return null, and the loop simply goes on. The third rethrows the exception it caught, so the existing onFailure branch still receives a real exception and can pass on the code of an ApiException. Any answer, final or not, sets this count back to zero. I treat ApiException like any other exception, because I know of no code that marks a refusal as permanent, and repeating what is by its name a status check should be harmless. It still has to be checked that check3DAuth has no side effect on the server.

Cancellation must stay outside this tolerance. CancellationException is itself an Exception, so it needs its own catch clause ahead of the general one, otherwise a cancelled query would be counted as a failure and swallowed. Since neither onAnswer nor onFailure runs on that path, the interrupted query is not charged. This matters at the limit: if query 90 is cut off when the user leaves, the count still stands at 89, and the resumed check can ask once more before it gives up.

The counters live in a small StatusCheckProgress object held in a field next to statusCheckJob. startStatusCheck cancels whatever is running, creates a new object and launches. onStart skips those steps and launches with the object that is already there. The coroutine takes the object into a local value before it starts, so a replaced loop that is still winding down cannot change the counts of its successor.

I prefer replacing a running check to ignoring the second call. If the presenter is started again with other parameters, an old loop with few attempts left would otherwise serve the new authentication. Replacing it gives the new one its full wait, and the old loop ends at its delay without reporting. The cost is that a repeated call restarts the first one-second wait, which the user will hardly notice.

What to report at the end of the wait needs some care, because a timeout is not a refusal: the deposit may still go through afterwards. I therefore do not track upload_failure there. reportTimeout tracks only upload_error, with a label such as "s3d:timeout_paymentoption:42" for payment option 42, which separates this case in analytics. The view gets showError with AddCardErrorCode.UNKNOWN, a code that already exists, so the view contract needs no new method.

Take a status that never becomes final. Under the present lines, query 91 goes out about 91 seconds in, and so does every later one, without end. Under the new lines, query 31 goes out after a wait of 5 seconds instead of 1, query 90 is the last, and the user sees the unknown error. Now take a first query that fails with an ApiException and a second that returns a final status. At present the user gets the error after about one second and the second query is never sent. Afterwards the first failure is absorbed and the final status is handled about a second later.

A genuine outage is reported later than before. Three failing queries need three one-second waits plus their own duration, so the error appears after roughly three seconds instead of one, and in the slower phase three failures span about 15 seconds. A resumed check that is already past query 30 also waits 5 seconds before it asks. I accept both, because the alternative is a false error in the middle of a payment. If the last permitted query fails as the first or second in a row, the check ends as a timeout, which is honest, since the outcome is still unknown.

Tests with virtual time should pin down the edges. A status that never settles should give exactly 90 queries, one showError and no upload_failure. Two failures followed by a final status should give no error, while three should report the code of the last one. Failures separated by an answer should never add up to three. A check that is cancelled after 40 answered queries and then resumed by onStart should send at most 50 more, and two calls of startStatusCheck in a row should produce a single outcome.

@@ -2,9 +2,9 @@
  * Runs the 3-D Secure step of a deposit upload and then polls for its outcome. start stores the
  * deposit parameters, builds a form-encoded body from the PaReq, TermUrl and MD values, and asks
  * the view to post it to the post URL. When the view reports that it has reached the term URL, a
- * coroutine polls the repository once a second until the status is final, then reports success or
- * failure to the view and to analytics. start must run first, because every other path reads the
- * lateinit parameters.
+ * coroutine polls the repository, at first once a second and later less often, until the status is
+ * final or the attempts run out, then reports success, failure or a timeout to the view and to
+ * analytics. start must run first, because every other path reads the lateinit parameters.
  */
 package com.fenretia.wallet.deposit.ui.uploadfunds
 
@@ -17,8 +17,6 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
 import com.fenretia.wallet.utils.analytics.AnalyticsEvent
 import pm.UploadFunds3DSecurePresenterContract
 import pm.UploadFunds3DSecureView
@@ -43,6 +41,10 @@
      */
     private var statusCheckJob: Job? = null
     /**
+     * Outlives a cancelled statusCheckJob, so that a resumed check keeps its counts.
+     */
+    private var statusCheckProgress = StatusCheckProgress()
+    /**
      * Set only by start; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var parameters: DepositParams
@@ -66,12 +68,20 @@
     }
 
     fun startStatusCheck() {
+        // A check that is still running is replaced, so that only one reports an outcome.
+        statusCheckJob?.cancel()
+        statusCheckProgress = StatusCheckProgress()
+        launchStatusCheck()
+    }
+
+    private fun launchStatusCheck() {
+        val progress = statusCheckProgress
         statusCheckJob = launch {
             // CancellationException is rethrown so that coroutine cancellation still propagates
             // instead of showing an error. An ApiException passes its own code, and any other
             // failure is reported as UNKNOWN.
-            runCatching { request3DAuth() }
-                .onSuccess { handleAuthResult(authResult = it) }
+            runCatching { request3DAuth(progress) }
+                .onSuccess { if (it != null) handleAuthResult(authResult = it) else reportTimeout() }
                 .onFailure { throwable ->
                     when (throwable) {
                         is CancellationException -> throw throwable
@@ -112,8 +122,8 @@
 
     override fun onStart() {
         // Polling resumes only if it was started before and then cancelled before it finished;
-        // otherwise onStart does nothing.
-        statusCheckJob?.let { if (it.isCancelled) startStatusCheck() }
+        // otherwise onStart does nothing. The resumed check has only the attempts left over.
+        statusCheckJob?.let { if (it.isCancelled) launchStatusCheck() }
     }
 
     /**
@@ -152,21 +162,40 @@
         }
     }
 
-    // Polls the 3-D Secure status until it reaches a final state.
-    private suspend fun request3DAuth() = flow {
-        // Even the first check waits one delay, so the first query goes out about a second after
-        // the term URL is reached.
-        delay(CHECK_3D_AUTH_DELAY)
-        var authResult = depositFundsRepository.check3DAuth(parameters.transactionId(), uploadFundsS3DParameters)
-        // There is no limit on attempts; the loop ends only on a final status, an exception from
-        // the repository, or cancellation.
-        while (!TextUtils.isFinalStatus(authResult.status())) {
-            delay(CHECK_3D_AUTH_DELAY)
-            authResult = depositFundsRepository.check3DAuth(parameters.transactionId(), uploadFundsS3DParameters)
-        }
-        // The flow emits exactly one value, which first() returns as the function's result.
-        emit(value = authResult)
-    }.first()
+    // Polls the 3-D Secure status until it is final; null means that the attempts ran out first.
+    private suspend fun request3DAuth(progress: StatusCheckProgress): AuthResult? {
+        while (progress.hasAttemptsLeft()) {
+            // Even the first check waits one delay, so the first query goes out about a second
+            // after the term URL is reached.
+            delay(progress.nextDelay())
+            val authResult = check3DAuthOnce(progress)
+            if (authResult != null && TextUtils.isFinalStatus(authResult.status())) return authResult
+        }
+        return null
+    }
+
+    // Returns null for a failed query after which polling goes on.
+    private suspend fun check3DAuthOnce(progress: StatusCheckProgress): AuthResult? =
+        try {
+            depositFundsRepository.check3DAuth(parameters.transactionId(), uploadFundsS3DParameters)
+                .also { progress.onAnswer() }
+        } catch (e: CancellationException) {
+            // A cancelled query is not counted, so a resumed check can repeat it.
+            throw e
+        } catch (e: Exception) {
+            if (progress.onFailure()) null else throw e
+        }
+
+    private fun reportTimeout() {
+        // The deposit may still go through, so upload_failure is not tracked here.
+        analyticsTracker.track(
+            AnalyticsEvent.Builder()
+                .name("upload_error")
+                .label(String.format("s3d:%s_paymentoption:%s", "timeout", parameters.paymentOptionId()))
+                .build()
+        )
+        applyOnView { it.showError(AddCardErrorCode.UNKNOWN) }
+    }
 
     private fun reportFailure(errorCode: AddCardErrorCode) {
         analyticsTracker.track(
@@ -187,10 +216,39 @@
         applyOnView { it.showError(errorCode) }
     }
 
+    /**
+     * Counts the status queries of one check, including those made before it was resumed.
+     */
+    private class StatusCheckProgress {
+        private var attempts = 0
+        private var consecutiveFailures = 0
+
+        fun hasAttemptsLeft() = attempts < MAX_CHECKS
+
+        fun nextDelay() = if (attempts < FAST_CHECKS) CHECK_3D_AUTH_DELAY else SLOW_CHECK_3D_AUTH_DELAY
+
+        fun onAnswer() {
+            attempts++
+            consecutiveFailures = 0
+        }
+
+        // Returns false once too many queries have failed in a row.
+        fun onFailure(): Boolean {
+            attempts++
+            consecutiveFailures++
+            return consecutiveFailures < MAX_CONSECUTIVE_FAILURES
+        }
+    }
+
     companion object {
         /**
-         * The wait between status checks, in milliseconds.
+         * The waits before a status check, in milliseconds: the short one applies to the first
+         * FAST_CHECKS checks, the long one to the rest.
          */
         private const val CHECK_3D_AUTH_DELAY = 1000L
+        private const val SLOW_CHECK_3D_AUTH_DELAY = 5000L
+        private const val FAST_CHECKS = 30
+        private const val MAX_CHECKS = 90
+        private const val MAX_CONSECUTIVE_FAILURES = 3
     }
 }
